When the remaining pieces of a split frame never arrive, the parser holds the half-filled buffer indefinitely. Whatever comes next is taken as its continuation, so a healthy new frame is either mixed into the old one or thrown away with it. Callers need an option to limit, in milliseconds, how long the parser waits between two pieces of one frame, and to read that limit back. Once it has passed, the next piece should be judged on its own. The limit must be off by default, with zero or less meaning off, and tests must be able to control the time.

The parser decides what a piece means from the fill position, the size of the buffer, and the piece's own length and leading bytes. If bufferIndex is not 0 and the piece fits in what is left of the buffer, it is copied in as a continuation; a piece is considered as the start of a new frame only when bufferIndex is 0. Nothing in that decision asks how old the pending frame is. A frame whose tail is lost therefore waits for as long as the parser lives, and the next traffic pays for it.

Take a header that announces 10, which makes a 13-byte buffer, and a first piece of 5 bytes. The remaining 8 bytes are lost. Much later a complete 8-byte frame arrives, starting with 0x3A and announcing 5. Today 13 >= 5 + 8 holds, so those 8 bytes are copied behind the old 5, the buffer counts as full, and the result is a frame stitched together from two messages. If the new piece has 10 bytes instead, 13 >= 5 + 10 fails, and because bufferIndex is 5 the header branch is not open to it either. The good frame is lost along with the stale one.

The tempting alternative is to restart whenever a piece begins with 0x3A while a frame is pending. I don't want that, because a genuine continuation may happen to begin with the same byte, and the parser would then break frames it assembles correctly now. The content of the piece can't settle the question, but elapsed time is a separate signal. Once the gap is longer than the device could plausibly need, the old frame is not coming back. Only the caller knows how long that is for its link, so it should be a setting and not a constant I pick here.

The limit applies to the gap between two pieces, not to the age of the whole frame. A long frame sent in many pieces can take a while in total and still be healthy, and a total limit would have to grow with the length. So I note the time each time a piece leaves the frame incomplete, and compare against it when the next non-empty piece comes in. If the limit is exceeded, I set bufferIndex to 0 before the existing branches run. The overdue frame is then gone, and the current piece goes through the header check like any first piece.

With a limit of 2000 the example changes. The first 5 bytes arrive at 1000 and the 8-byte frame at 9000. The gap is 8000, so the fill position is reset, the 0x3A branch is taken, and the new frame fills its own 8-byte buffer. If the true remaining 8 bytes arrive at 2500 instead, the gap is 1500 and they complete the 13-byte frame exactly as they do now. A gap of exactly 2000 is still accepted, since only a longer one counts as overdue.

Off has to be the default. One test runs the same loop over a plain HetOpenPlatformParser and an OpenPlatformParser, each built without arguments, so the two are probably expected to agree until someone opts in. With the limit at 0 the new condition is never true and every piece takes the path it takes today. Negative values are stored as 0, so the getter reports one consistent value for off. I record the time even while the limit is off, so that switching it on in the middle of a frame compares against a real arrival time.

For the clock I use System.nanoTime scaled to milliseconds, because the wall clock can be adjusted and would then expire a frame too early or keep it too long. It sits behind a small protected method, so a test subclass can return fixed times and needn't sleep. One limitation remains: a late continuation piece that happens to start with 0x3A will be read as a header once its frame has expired. That follows from giving the frame up, and it can only happen with a limit set.

Tests should pin down the stitched case with the limit off and on, the 10-byte piece that is lost today, a gap equal to the limit, and a late piece without a header, which should return null and leave the parser ready for the next frame. A three-piece frame whose total time exceeds the limit while each gap stays inside it should still complete. The comment with the 13-byte example also needs a qualification, because its second piece only counts if it comes in time.

@@ -2,7 +2,9 @@
  * Reassembles frames that arrive in pieces. A piece starting with 0x3A and a two-byte length opens
  * a buffer of that length plus three bytes, and following pieces fill it. A full frame goes to the
  * inherited parseCmd with its bytes 4 and 5 as the command selector. The buffer and the fill
- * position are inherited fields kept across calls.
+ * position are inherited fields kept across calls. A caller can limit the wait between two pieces
+ * of a frame; a pending frame that is overdue is then given up when the next piece comes in. There
+ * is no limit by default.
  */
 package com.calsalio.bind.logic.api.bind.modules.openplatform;
 
@@ -15,6 +17,35 @@
 
 public class OpenPlatformParser extends HetOpenPlatformParser {
 
+    // longest accepted gap between two pieces of one frame in milliseconds, 0 for no limit
+    private long pieceTimeout = 0;
+    // when the latest piece of the pending frame came in, as told by nowMillis
+    private long lastPieceTime = 0;
+
+    /**
+     * Limits the wait between two pieces of the same frame. When a piece comes in later than that,
+     * the pending frame is dropped and the piece is treated as the first one of a new frame.
+     *
+     * @param timeoutMillis the limit in milliseconds, 0 or less for no limit
+     */
+    public void setPieceTimeout(long timeoutMillis) {
+        pieceTimeout = Math.max(timeoutMillis, 0);
+    }
+
+    /**
+     * @return the limit in milliseconds, 0 if there is none
+     */
+    public long getPieceTimeout() {
+        return pieceTimeout;
+    }
+
+    /**
+     * The clock behind the piece timeout. It only serves to measure gaps and is not the time of day.
+     */
+    protected long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     @Override
     public CmdInfo parse(byte[] value) {
 
@@ -23,10 +54,15 @@
             return null;
         }
 
+        // The pending frame is overdue: give it up, so that this piece can start a new one.
+        if (bufferIndex != 0 && pieceTimeout > 0 && nowMillis() - lastPieceTime > pieceTimeout) {
+            bufferIndex = 0;
+        }
+
         // Example: a header announcing 10 makes a 13-byte buffer. An 8-byte first piece leaves
         // bufferIndex at 8 and returns null, and a 5-byte second piece fits (13 >= 8 + 5) and
         // completes the frame. A 6-byte second piece would not fit, and the frame would be
-        // dropped.
+        // dropped. With a piece timeout set, this holds for a second piece that comes in time.
         if (bufferIndex != 0 && buffer.length >= bufferIndex + value.length) {
             System.arraycopy(value, 0, buffer, bufferIndex, value.length);
         } else if (value[0] == 0x3A && bufferIndex == 0) {// 每段数据的开头标识
@@ -59,6 +95,8 @@
         }
         // the frame is parsed once all the bytes its header announced are in
         if (bufferIndex < buffer.length) {
+            // noted even without a limit, so that one set in mid-frame has a time to compare with
+            lastPieceTime = nowMillis();
             return null;
         }
         byte[] valueTmp = new byte[bufferIndex];
